Pressing the left button in the notice editor's title bar closes it even when the text has been changed and not saved, so one stray tap throws away a long notice. When there is unsaved content, that button should first ask whether to discard it, and leave only if the user agrees; refusing or dismissing the question keeps the editor and its text as they are. With nothing unsaved it should close straight away, as it does today. A question that is open when the screen rotates should still be open afterwards. Submitting a notice must not change.

The two title bar buttons treat unsaved content very differently. The submit click goes through NoticeDirtyPredicate and then a 300 ms throttle, so it acts only when there is something to send. The left click has the throttle alone, and the comment above it says so outright: it fires whether or not the content passes the predicate. Nothing between the tap and NoticeSaveConsumer with index 1 looks at the text.

That consumer fetches the hosting activity, so index 1 is probably the branch that ends the screen. Leaving without a question is right when nothing has been written, but it is costly when something has. Nothing in the left button's chain keeps a draft, and the button sits where a thumb easily lands.

The information I need already exists. The fragment has the public flag isEditing, which the content watcher sets to the opposite of its unchanged check, and NoticeDirtyPredicate returns that same flag. I want the leave question to use it too, so that the submit button and the question never disagree about what counts as unsaved. A second text comparison could drift away from the first.

Putting NoticeDirtyPredicate itself on the left click would be wrong, since it would swallow the tap for an untouched notice and leave that button dead. I need a filter that lets a clean editor through, stops a dirty one, and opens the question as it stops it. That is mayLeaveEditor, called from a small lambda in the left button's chain.

Take a new notice where the user has typed "Meeting at five", so isEditing is true. Under the present lines the tap passes the throttle and reaches the index 1 consumer, and the text goes with the screen. Under the new lines mayLeaveEditor finds discardConfirmed false and isEditing true, calls showDiscardDialog and returns false. The consumer receives nothing and the editor stays put beneath the question.

Now take an existing notice whose content is "Hello", opened and not touched, so isEditing is false. Today the tap goes straight to the consumer. With the filter, mayLeaveEditor returns true at its second check, the throttle lets the first tap through and the consumer receives it exactly as before. No dialog appears, which matters because a question asked every time soon gets dismissed without reading.

Once the user agrees, something has to do the closing. I could call finish on the activity from the dialog, but that would duplicate whatever the index 1 consumer does and the two could diverge. Instead leaveWithoutSaving sets discardConfirmed and performs a click on the same left button. The click travels the normal chain, the filter sees the agreement and lets it by, and the consumer remains the only place that knows how to leave.

The filter clears discardConfirmed as it uses it, so an agreement is good for one click only. If the screen survived that click for some reason, the next tap on a dirty editor would ask again. I prefer that to a flag that stays set and quietly disables the protection for the rest of the fragment's life.

The order of filter and throttle is important. If the throttle came first, the tap that opens the question would start the 300 ms window, and a quick agreement inside it would be dropped, leaving the user with a closed dialog and an open editor. With the filter first, a stopped tap never reaches the throttle. The price is that two rapid taps can both reach mayLeaveEditor, so showDiscardDialog returns at once when a question is already up.

Rotation needs care as well. A plain AlertDialog does not come back by itself, and leaving it up while the view goes away would leak its window. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether it is showing, and the end of onViewCreated opens it again when the saved bundle says true. On a first opening the bundle is null and nothing is shown.

The editor's own text probably comes back through the normal view state restore, since the field is looked up by an id, and the watcher then sets isEditing again. The restored question does not depend on that order: agreeing sets discardConfirmed, which mayLeaveEditor checks before it looks at isEditing. There is also a narrow case where the dialog's button handler runs after the view has gone, so leaveWithoutSaving does nothing if the title bar cannot be found.

The wording should suit the situation. When getEditNoticeMeta returns a notice, the user is changing something that already exists, and the message says the notice will stay as it was. When it returns null, the notice is new and the message says the written text will be lost. I keep these texts as constants next to the new fields because this change stays within the fragment; moving them to string resources is a sensible follow-up if the screen is translated. The negative button has no listener, so it, the back key and a tap outside all just close the question.

The change covers the title bar button and not the system back key. The hosting activity owns that key, and intercepting it would mean touching that class or relying on a dispatcher whose availability I would have to check first. The submit chain keeps its predicate, throttle and consumer untouched, and isEditing remains a public field with the same meaning, so the watcher and the predicate that use it are unaffected.

Tests should pin down the branches. A clean editor passes the left click on with no dialog. A dirty one passes nothing on and shows exactly one dialog, even after two quick taps. Agreeing delivers one event to the consumer and leaves discardConfirmed false; refusing delivers none and keeps the text. Recreating the fragment with the question open should show it again, and recreating it after a refusal should not. It is also worth checking that typing a character into a new notice and deleting it brings isEditing back to false, since the question rests entirely on that flag.

@@ -4,12 +4,14 @@
  * NoticeEditorViewModel. It then wires the editor's text watcher and the title bar's two buttons,
  * fills in the existing text when editing, and hands ShowKeyboardCoroutine to a call built on the
  * main dispatcher. Finally it observes the view model's upload state through ProgressDialogToggle
- * and its errors through ErrorToastConsumer.
+ * and its errors through ErrorToastConsumer. Leaving through the title bar's left button while there
+ * is unsaved content asks for confirmation first.
  */
 package app.community.notice;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,29 @@
     public boolean isEditing;
 
     /**
+     * Saved-state key that tells a recreated view whether the discard question was open.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "key_discard_dialog_showing";
+
+    private static final String DISCARD_NEW_MESSAGE = "Discard this notice? What you have written will be lost.";
+
+    private static final String DISCARD_EDIT_MESSAGE = "Discard your changes? The notice will stay as it was.";
+
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+
+    private static final String KEEP_BUTTON_TEXT = "Keep writing";
+
+    /**
+     * The last discard question, or null when none has been asked since the view was created.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set when the user agrees to discard, and used up by the next click on the left button.
+     */
+    private boolean discardConfirmed;
+
+    /**
      * Id-to-view cache filled by findViewCached and emptied when the view is destroyed or closing
      * is requested.
      */
@@ -85,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view; onViewCreated asks it again if needed.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         // Emptied together with the view so that a later view creation does not get stale views.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -145,9 +175,11 @@
         // within that window send one submission.
         k3.i.a.d.e.o.r.x(((TitleBar) findViewCached(ResourceIds.fr_notice_editor_titlebar)).getRightTv()).filter(new NoticeDirtyPredicate<>(this))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS).doOnNext(new NoticeSaveConsumer<>(0, this)).subscribe();
-        // The left button is throttled the same way but not filtered, so it fires whether or not
-        // the content passes NoticeDirtyPredicate.
-        k3.i.a.d.e.o.r.x(((TitleBar) findViewCached(ResourceIds.fr_notice_editor_titlebar)).getLeftTv()).throttleFirst(300L, TimeUnit.MILLISECONDS)
+        // The left button is throttled the same way, but unsaved content stops the click and opens
+        // the discard question. The filter comes first so that a stopped click does not start the
+        // throttle window and swallow the click that follows a quick confirmation.
+        k3.i.a.d.e.o.r.x(((TitleBar) findViewCached(ResourceIds.fr_notice_editor_titlebar)).getLeftTv()).filter(click -> mayLeaveEditor())
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .doOnNext(new NoticeSaveConsumer<>(1, this)).subscribe();
         Bundle editArguments = this.getArguments();
         // Edit mode requires key_edit_notice_meta in the arguments; without it, filling in the
@@ -185,5 +217,61 @@
             throw null;
         }
         errorViewModel.errorLiveData.toObservable(this).doOnNext(new ErrorToastConsumer<>(this)).subscribe();
+        // Asks again when the previous view went away, for example by rotation, with the question open.
+        if (bundle != null && bundle.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    /**
+     * Decides whether a click on the left button may go on. Unsaved content stops it and opens the
+     * discard question, unless the user has just agreed to discard.
+     */
+    private boolean mayLeaveEditor() {
+        if (this.discardConfirmed) {
+            this.discardConfirmed = false;
+            return true;
+        }
+        if (!this.isEditing) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return this.discardDialog != null && this.discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps can both get here before the dialog covers the button.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        String message = getEditNoticeMeta() != null ? DISCARD_EDIT_MESSAGE : DISCARD_NEW_MESSAGE;
+        this.discardDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(message)
+                .setPositiveButton(DISCARD_BUTTON_TEXT, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(KEEP_BUTTON_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Repeats the click on the left button, so that leaving takes the same path as it does without
+     * unsaved content.
+     */
+    private void leaveWithoutSaving() {
+        TitleBar titleBar = (TitleBar) findViewCached(ResourceIds.fr_notice_editor_titlebar);
+        if (titleBar == null) {
+            return;
+        }
+        this.discardConfirmed = true;
+        titleBar.getLeftTv().performClick();
     }
 }
